Reading a HowItWorksDestination always asks the format which field comes next, even when the format has declared that its fields arrive in index order. For such a format those questions are wasted work, because the answers are known beforehand. Decoding should take the format at its word: read isCoffeeSubscriber, then cardObj, with no index lookups, and treat both as present. A format that makes this promise is then expected to supply both fields. Formats that make no such promise must decode as they do today, including input where either field is missing, and an unknown index must still be rejected.

The present decoder has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, dispatching on 0 for the Boolean and 1 for the nullable CardObj. Anything else raises UnknownFieldException. Each element read also sets a bit in i, and the constructor receives that mask along with z and obj.

That loop is right for a keyed format, where fields can come in any order or be left out. It does more than needed for a format with strictly ordered data. The composite decoder interface in kotlinx.serialization has a query for exactly this, decodeSequentially, and a true answer means the caller may skip the index calls and read elements one after another. The loop never puts that question, so an ordered format has no means of getting the shorter route.

The library treats this query as an optimisation: a format that answers true is still supposed to support index-driven reading. So I don't regard the current behaviour as broken for well-behaved formats. The gain is fewer calls per object, and a read that relies directly on the guarantee the format gives. This type has only two fields, so the saving is modest, but the branch is small too.

Take an ordered format holding true and a null card. Today the loop asks for an index and gets 0, reads true, asks again and gets 1, reads null, then asks a third time and gets -1. It ends with z as true, obj as null and i as 3. With the sequential branch there are two element reads and no index questions, and the constructor still gets 3, true and null. The mask has to be 3 even though the card is null, since a null that was read is different from a card that was absent.

Now take a keyed format whose input carries only cardObj. It answers false to the query, which is also the interface's default, so the loop runs as before: index 1, then -1. The mask is 2, z stays false, and obj holds the decoded card. Empty input still gives a mask of 0. Here the constructor needs the real presence bits, so the loop has to keep building them one by one, and I leave its conditions and its exception alone.

I considered starting loop as false when the format is sequential and letting the while fall through. That would touch fewer lines, but it hides the fact that there are two alternative strategies, and a reader would have to work out that the loop is dead in one of them. A plain if and else says it outright, and the loop flag then lives only where it is used. In the sequential branch I pass null as the previous value for the card, because nothing has been read into obj at that point. In the loop, obj stays as the previous value, in case an element turns up twice.

The risk lies in a format that claims sequential decoding but leaves out optional fields when writing. The loop could cope with that if the format returned -1 early; the new branch will try to read both elements regardless. That is the contract behind a true answer, so I accept it. The writing side goes through the class's own method, which probably asks the encoder whether defaults should be written, so an ordered format is in a position to insist on them. That still has to be checked against any custom binary format the app uses.

Two things have to follow. The query is marked experimental in the library, so the file-level opt-in needs ExperimentalSerializationApi next to the internal marker, with its import. The header comment warns that the descriptor, childSerializers and the decode loop share one index order. The in-order read becomes another place depending on that order, and it is the most fragile one, since it has no index from the format to dispatch on. The warning must name it.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the reads come as 0 and 1 and that the values reach the destination. A second stub answering false should cover cardObj alone, both fields in reverse order, and an unknown index such as 2, which must still throw UnknownFieldException. A JSON round trip would be a useful addition, but it probably exercises only the loop.

@@ -1,17 +1,19 @@
 /*
  * Converts a HowItWorksDestination to and from any kotlinx.serialization format as a two-element
  * structure: a Boolean isCoffeeSubscriber at index 0 and a nullable CardObj at index 1, both
- * marked optional. The descriptor, childSerializers and the decode loop all use this index order,
+ * marked optional. The descriptor, childSerializers, the in-order read for formats that decode
+ * sequentially and the decode loop for all other formats use this index order,
  * so reordering one without the others sends values to the wrong field. Decoding collects the
  * field values and a presence mask, then calls the class constructor. Encoding opens a structure
  * and lets the class's own write$Self method write the fields.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.valranor.android.shared.navigation.domain.model
 
 import app.home.serializers.CardObjSerializer
 import com.valranor.android.shared.api.domain.home.data.model.CardObj
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -43,26 +45,38 @@
         // when an element is absent from the input.
         var z = false
         var obj: CardObj? = null
-        var loop = true
         var i = 0
-        while (loop) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
-            if (decodeElementIndex == -1) {
-                loop = false
-            } else if (decodeElementIndex == 0) {
-                z = beginStructure.decodeBooleanElement(descriptor2, 0)
-                // Each decoded element sets its bit in i. Input with only cardObj gives 2, and
-                // input with both elements gives 1 or 2 = 3. The constructor receives this mask so
-                // it can tell values that were read from ones that were missing.
-                i = 1 or i
-            } else if (decodeElementIndex == 1) {
-                obj = beginStructure.decodeNullableSerializableElement(
-                    descriptor2, 1,
-                    CardObjSerializer, obj
-                ) as CardObj?
-                i = i or 2
-            } else {
-                throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so both are read without asking
+            // for an index. These calls must stay in the order of the descriptor.
+            z = beginStructure.decodeBooleanElement(descriptor2, 0)
+            obj = beginStructure.decodeNullableSerializableElement(
+                descriptor2, 1,
+                CardObjSerializer, null
+            ) as CardObj?
+            // Both elements were read, so both bits of the presence mask are set.
+            i = 1 or 2
+        } else {
+            var loop = true
+            while (loop) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
+                if (decodeElementIndex == -1) {
+                    loop = false
+                } else if (decodeElementIndex == 0) {
+                    z = beginStructure.decodeBooleanElement(descriptor2, 0)
+                    // Each decoded element sets its bit in i. Input with only cardObj gives 2, and
+                    // input with both elements gives 1 or 2 = 3. The constructor receives this mask
+                    // so it can tell values that were read from ones that were missing.
+                    i = 1 or i
+                } else if (decodeElementIndex == 1) {
+                    obj = beginStructure.decodeNullableSerializableElement(
+                        descriptor2, 1,
+                        CardObjSerializer, obj
+                    ) as CardObj?
+                    i = i or 2
+                } else {
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         beginStructure.endStructure(descriptor2)
